The placeholder shown in a row's empty description can only be chosen in the layout XML. Rows built or reused from code cannot get one, change it or clear it. Let code do this at any time, with the same look as a placeholder from the layout.

The placeholder exists only as the holder attribute. During construction, a non-empty holder goes to mDescView.setHint and the hint colour is set to bkt_gray_63; otherwise neither call happens. The description text has a setter, setDescText, but the hint has no counterpart next to it. A screen that reuses a row for different fields therefore has to put the prompt in as real text, which then counts as the description itself.

A public setDescHint beside setDescText closes the gap. It can't be a bare call to setHint while the colour stays inside the isEmpty branch: a row inflated without a holder would then show a later hint in the theme's default hint colour. Setting the colour inside the setter would work too, but the colour never varies, so I prefer to set it once during construction, unconditionally, and let the setter deal only with the text. The constructor then passes its holder through the same setter, so there is one path for both sources.

That drops the emptiness check around the hint. It is safe, because TextView accepts a null hint and draws nothing for null or an empty string, and a hint colour without a hint has no visible effect. The same property gives callers a way to clear the placeholder. A hint shows only while the description is empty, so setting one on a row with text changes nothing on screen until that text is cleared.

Take a holder of "Select a date": today it appears in bkt_gray_63, and it still does. With no holder, holder is null and the row shows no hint, before and after; but a later setDescHint("Select a date") now shows it in bkt_gray_63, where today no method offers that. A test should pin down the hint and its colour for a row made without attributes, replacement of a hint that came from the layout, and clearing with null.

@@ -117,10 +117,10 @@
         // The margin is read as a plain integer and later converted as dp.
         int lineMargin = array.getInteger(R.styleable.SkyItemDescEditView_sky_item_lineMargin, 0);
         boolean showLine = array.getBoolean(R.styleable.SkyItemDescEditView_sky_item_showLine, true);
-        if (!StringUtils.isEmpty(holder)) {
-            mDescView.setHint(holder);
-            mDescView.setHintTextColor(getResources().getColor(R.color.bkt_gray_63));
-        }
+        // The hint colour is set even without a hint attribute, so that a hint given later through
+        // setDescHint looks the same.
+        mDescView.setHintTextColor(getResources().getColor(R.color.bkt_gray_63));
+        setDescHint(holder);
         setTitle(title);
         // 1 hides the arrow, 2 also removes the space it takes
         if (showArrowType == 1) {
@@ -172,6 +172,15 @@
         showArrow(!gone);
     }
 
+    /**
+     * Sets the placeholder shown while the description is empty, replacing the one from the
+     * layout attribute. Null or an empty string removes it. The placeholder is not part of the
+     * description text.
+     */
+    public final void setDescHint(String hint) {
+        mDescView.setHint(hint);
+    }
+
     public final void setDescText(String desText) {
         mDescView.setText(desText);
     }
